The full-text word directory can only be queried one keyword at a time. Search finds the chunk that might hold a given word and reads entries only around it, so there is no way to get the complete word list, for example to offer completions or to inspect which words an archive indexes. Please add a way to enumerate every entry of the directory in stored order. It should honour the titles-only setting, leave the keyword untouched, and return entries that can be passed to loadEntryDetails just like search results.

The class reads a tree of chunks through one shared ByteSource. findChunk starts at rootChunk and, for treeDepth - 1 levels, builds an IndexChunk at the current position and asks findIndex for the child offset of the first name that is not less than the word, ignoring case. At the bottom it builds an EntryChunk, whose constructor reads nextChunk, a two-byte value checked against zero, and entriesLength. search then calls matchEntries on that chunk and, for prefix searches, follows nextChunk links while each chunk still yields matches. Every path into the entry chunks is steered by a keyword, and matchEntries stops at the first considered name that sorts above the keyword. Nothing in the class can walk the whole directory.

The need is an enumeration. It has to start at the chunk holding the lowest names, read every entry of that chunk without the early stop, and keep going along nextChunk until the link is zero. Each piece has a counterpart in the class already: descending the index, reading an entry, following a link. The work is to add the keyword-free version of each and share what can be shared.

For the descent I give IndexChunk a method that returns the child offset of the first name in the chunk. It uses the same bound as findIndex, namely reader.position() < dataEnd - this.chunkLength. It reads the name with readPrefixedString(null), because the first name has no predecessor, then reads the four-byte offset and checks the trailing two-byte value against zero in the same order as findIndex. If the chunk holds no names it returns -1, the same signal findIndex uses. The outer method that uses it, findFirstChunk, mirrors findChunk. It runs up to treeDepth - 1 levels, but it also stops as soon as the position goes negative, so an empty index chunk never leads to an IndexChunk being built at -1. It returns null when no entry chunk is reached.

I could have reached the first chunk by calling findChunk with an empty word, since every name compares as not less than the empty string. That would work, but the result would rest on the value of an empty literal and on compareToIgnoreCase, which hides the intent. An explicit first-child walk says what it does.

Reading entries is the awkward part. matchEntries reads a prefixed name, the kind byte, the varint documentCount, the four-byte offset, a two-byte value checked against zero, and the varint length, all inline, and it keeps the kind byte only in a local variable. A second loop that copies those six reads would let the two drift apart, and a wrong field order would silently misalign every later entry. So I move the reads into a private readEntry(String previous) on EntryChunk that returns a filled ContentEntry. The read order stays exactly as it is now. matchEntries then calls it and takes the previous name from e.name.

The titlesOnly test also has to be shared. It is `!options.titlesOnly || kind == EntryKind.title.ordinal()`, and both the match scan and the enumeration need it. For that, ContentEntry gets a public kind field, which readEntry fills, and a package-level isConsidered(ParserOptions) that holds the expression unchanged. Keeping kind on the entry also tells a caller of the listing whether a word came from a title or from body text, which the listing would otherwise lose. The field is new, so existing users of ContentEntry, which read name and sections, are unaffected.

The behaviour of matchEntries must not change. The loop bound is the same, the reads are the same and in the same order, and the match and break conditions keep the same text with str now set from e.name. The comment above the titlesOnly test still holds, and so does the Javadoc remark that every field is read even when an entry is skipped, because readEntry always reads all of them.

EntryChunk also gets allEntries(ParserOptions). It loops under the same bound through a small hasMoreEntries helper, which matchEntries now uses too, and keeps every entry that isConsidered accepts. It never breaks early, so the reader ends at the chunk's bound, as the old loop did when nothing stopped it.

The public entry point is listEntries(ParserOptions). It calls findFirstChunk, collects allEntries from each chunk, and moves on through nextChunk until the link is zero. Following a link is a conditional construction that search already writes inline: `chunk.nextChunk > 0 ? new EntryChunk(chunk.nextChunk) : null`. I put that in a private followChunk helper and use it in both loops, so the rule for what ends a chain lives in one place. search behaves exactly as before, since the expression is the same.

Unlike search, listEntries does not lower-case options.keyword or read it at all. wholeWord is ignored too. The Javadoc says so, so nobody expects the keyword to filter the list. The method also has to take ParserOptions and not a plain boolean, to keep titlesOnly handled the same way as in search. Callers build their options the same way for both.

Some comments now become false and need fixing. The class comment describes only findChunk and search, and the EntryKind comment says the ordinals are compared in matchEntries, but that comparison now lives in isConsidered. loadEntryDetails says it needs the offset and length that search filled in, and entries from listEntries qualify equally. Its other claim, that it leaves the shared reader in the entry's range, still holds.

Take a directory with treeDepth 1. The loop in findFirstChunk runs zero times and position stays rootChunk, so the root itself is read as the entry chunk. If its nextChunk is 0, listEntries returns exactly that chunk's entries. Now take treeDepth 2 with a root index chunk whose first name is "abacus" with child offset 4096, and an entry chunk at 4096 whose nextChunk points to 8192, whose own nextChunk is 0. Today there is no call that yields both chunks' entries without knowing a keyword; search("b") with wholeWord false would start in whichever chunk findIndex picks and stop at the first chunk without matches. With the new lines, findFirstChunk reads one name from the root and builds an EntryChunk at 4096, allEntries reads all of it, followChunk builds the chunk at 8192, and its link of 0 ends the walk.

There are edge cases to watch. An index chunk with no names makes firstIndex return -1 and findFirstChunk return null, so listEntries returns an empty list. With titlesOnly set, body entries are still read, which keeps the reader aligned, but they are not returned. A link cycle would loop forever, but search already relies on the same links ending in zero, so I keep that assumption and do not invent a bound from chunkCount, whose exact meaning I would first have to check.

A test should build a small two-level directory and pin several things. listEntries should return every name across both chunks in stored order. The kind field should equal the stored byte. With titlesOnly, only kind 1 entries should come back. The keyword should be unchanged after the call. Running the same fixture through search for a whole word and for a prefix should give the same results as before, which guards the readEntry extraction. Finally, loadEntryDetails should decode sections for an entry taken from the listing.

@@ -1,7 +1,9 @@
 /*
  * Reads a directory of named entries stored as a tree of chunks. The constructor reads a fixed
  * header through the shared ByteSource. findChunk walks index chunks from the root down to an
- * entry chunk, and search scans entry chunks for names that match a keyword. IndexChunk and
+ * entry chunk, and search scans entry chunks for names that match a keyword. findFirstChunk walks
+ * down along the first child of each index chunk, and listEntries reads every entry chunk from
+ * there along the nextChunk links, without any keyword. IndexChunk and
  * EntryChunk are inner classes that re-range that same reader, so only one chunk is read at a
  * time, and each constructor must run before its scan method. A matching entry carries an offset
  * and length whose bit-packed section tables loadEntryDetails decodes later.
@@ -54,7 +56,8 @@
     public IndexHeader header = new IndexHeader();
 
     /**
-     * Ordinals 0 and 1 are compared with the kind byte of each entry in matchEntries.
+     * Ordinals 0 and 1 are compared with the kind byte of each entry in
+     * ContentEntry.isConsidered.
      */
     enum EntryKind {
         body, title;
@@ -102,10 +105,22 @@
 
     public static class ContentEntry {
         public String name;
+        /**
+         * The kind byte stored after the name, compared with the ordinals of EntryKind.
+         */
+        public byte kind;
         public int documentCount;
         public int offset;
         public int length;
         public SectionTable[] sections;
+
+        /**
+         * Whether this entry takes part in a scan under the given options: with titlesOnly set,
+         * only entries whose kind is title are considered.
+         */
+        boolean isConsidered(ParserOptions options) {
+            return !options.titlesOnly || kind == EntryKind.title.ordinal();
+        }
 
         /**
          * Points the shared reader at this entry's range and decodes documentCount tables in
@@ -155,6 +170,19 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the child offset of the first name in this chunk, or -1 when the position
+         * already lies at dataEnd minus chunkLength, so the chunk holds no names.
+         */
+        public int firstIndex() {
+            if (reader.position() >= dataEnd - this.chunkLength)
+                return -1;
+            reader.readPrefixedString(null);
+            int res = reader.readUInt32LE();
+            Checker.checkValue(0, reader.readUInt16());
+            return res;
+        }
     }
 
     /**
@@ -173,6 +201,28 @@
         }
 
         /**
+         * Whether the reader has not yet reached the bound set by entriesLength.
+         */
+        private boolean hasMoreEntries() {
+            return reader.position() < dataEnd - entriesLength;
+        }
+
+        /**
+         * Reads one entry whose name follows the previous one. Every field is read, so the reader
+         * ends on the next entry whether or not the caller keeps this one.
+         */
+        private ContentEntry readEntry(String previous) {
+            ContentEntry e = new ContentEntry();
+            e.name = reader.readPrefixedString(previous);
+            e.kind = reader.readByte();
+            e.documentCount = reader.readVarIntLE();
+            e.offset = reader.readUInt32LE();
+            Checker.checkValue(0, reader.readUInt16());
+            e.length = reader.readVarIntLE();
+            return e;
+        }
+
+        /**
          * Every field of an entry is read even when the entry is skipped, which keeps the reader
          * aligned on the next entry. A name matches if it equals the keyword ignoring case or,
          * without wholeWord, starts with it. The scan stops at the first considered name above the
@@ -181,23 +231,34 @@
         public List<ContentEntry> matchEntries(ParserOptions options) {
             List<ContentEntry> list = new ArrayList<ContentEntry>();
             String str = null;
-            while (reader.position() < dataEnd - entriesLength) {
-                str = reader.readPrefixedString(str);
-                byte kind = reader.readByte();
-                ContentEntry e = new ContentEntry();
-                e.name = str;
-                e.documentCount = reader.readVarIntLE();
-                e.offset = reader.readUInt32LE();
-                Checker.checkValue(0, reader.readUInt16());
-                e.length = reader.readVarIntLE();
+            while (hasMoreEntries()) {
+                ContentEntry e = readEntry(str);
+                str = e.name;
                 // With titlesOnly set, entries whose kind is not title are neither matched nor
                 // used to stop the scan.
-                if (!options.titlesOnly || kind == EntryKind.title.ordinal()) {
+                if (e.isConsidered(options)) {
                     if (str.equalsIgnoreCase(options.keyword) || !options.wholeWord && str.startsWith(options.keyword))
                         list.add(e);
                     else if (str.compareTo(options.keyword) > 0)
                         break;
                 }
+            }
+            return list;
+        }
+
+        /**
+         * Reads every entry of this chunk in stored order and keeps those considered under the
+         * titlesOnly setting of the options. Unlike matchEntries it never stops early, so the
+         * reader ends at the bound of the chunk.
+         */
+        public List<ContentEntry> allEntries(ParserOptions options) {
+            List<ContentEntry> list = new ArrayList<ContentEntry>();
+            String str = null;
+            while (hasMoreEntries()) {
+                ContentEntry e = readEntry(str);
+                str = e.name;
+                if (e.isConsidered(options))
+                    list.add(e);
             }
             return list;
         }
@@ -214,6 +275,26 @@
         for (int i = 0; i < treeDepth - 1; i++)
             position = new IndexChunk(position).findIndex(word);
         return position < 0 ? null : new EntryChunk(position);
+    }
+
+    /**
+     * Walks the index chunks down from the root along the first child of each, reaching the entry
+     * chunk that holds the lowest names. With depth 1 the root itself is that chunk. Returns null
+     * as soon as an index chunk on the way holds no names.
+     */
+    public EntryChunk findFirstChunk() {
+        int position = rootChunk;
+        for (int i = 0; i < treeDepth - 1 && position >= 0; i++)
+            position = new IndexChunk(position).firstIndex();
+        return position < 0 ? null : new EntryChunk(position);
+    }
+
+    /**
+     * Builds the entry chunk that the given one links to, or returns null when its nextChunk is
+     * zero.
+     */
+    private EntryChunk followChunk(EntryChunk chunk) {
+        return chunk.nextChunk > 0 ? new EntryChunk(chunk.nextChunk) : null;
     }
 
     /**
@@ -238,14 +319,30 @@
                     break;
                 else
                     res.addAll(matchRes);
-                chunk = chunk.nextChunk > 0 ? new EntryChunk(chunk.nextChunk) : null;
+                chunk = followChunk(chunk);
             }
         }
         return res;
     }
 
     /**
-     * Needs the offset and length that search filled in, and leaves the shared reader in that
+     * Collects every entry of the directory in stored order, starting at the first entry chunk
+     * and following the nextChunk links until a link is zero. Only the titlesOnly setting of the
+     * options is used; the keyword and wholeWord are ignored and the keyword is left unchanged.
+     */
+    public List<ContentEntry> listEntries(ParserOptions options) {
+        List<ContentEntry> res = new ArrayList<ContentEntry>();
+        EntryChunk chunk = findFirstChunk();
+        while (chunk != null) {
+            res.addAll(chunk.allEntries(options));
+            chunk = followChunk(chunk);
+        }
+        return res;
+    }
+
+    /**
+     * Needs the offset and length that search or listEntries filled in, and leaves the shared
+     * reader in that
      * entry's range.
      */
     public void loadEntryDetails(ContentEntry e) {
